The load-more footer always uses the same four built-in messages, whichever list it sits under. A flight screen that runs out of results says the same thing as an audio list or a wish list, and a screen has no way to put its own wording there.

Let each screen supply its own text for any of the footer's states and go back to the built-in text later. A new text for the state currently on display should appear at once. Screens that supply nothing must look and behave exactly as they do today, including when the progress indicator is visible.

The footer has five state setters, and each does the same three things: it puts one entry of `statusTexts` into `messageText`, sets the visibility of `progress`, and calls `invalidate()`. The entries are string resources fixed in a private array, so the wording is decided here for every list in the app. The footer is used under quite different content, from flight reservation to audio lists and desire lists, and all of them get the same sentence when the data runs out.

The deeper cause is that the footer does not know which state it is in. A setter writes a text and forgets it. If I only let a screen replace a text, a change made while that text is on display would not show until the next setter call, and the view could not tell whether it should refresh. So the feature needs two pieces of memory: the texts a screen has supplied, and the current status.

I considered letting screens overwrite entries of `statusTexts` directly, since it is an instance array and each footer has its own copy. That is less code, but it accepts only resource ids, which rules out a sentence built at run time with a destination or a count in it. It also destroys the default, so going back to the built-in wording would need a second copy anyway. A parallel `customTexts` array of `CharSequence` avoids both problems: null means the default applies, and anything else wins.

The indices 0 to 3 have so far been a private convention explained in a comment. Once a screen has to say which state a text is for, they become part of the public surface, so they get names: `STATUS_PULL`, `STATUS_RELEASE`, `STATUS_LOADING` and `STATUS_NO_MORE`, with the same values and order as the existing array. I keep plain ints rather than an enum because they index the two arrays directly and `statusTexts` can stay as it is.

With the choice between two texts in play, repeating it in five setters would be asking for one of them to drift. I move the shared work into one private method, `showStatus`, which records the status, picks the text, sets the progress view and invalidates. The setters keep their names and signatures and each becomes a single call, so existing callers compile unchanged. The constructor also writes `R.string.pull_loading` just before calling `setPullUI()`, which writes that same resource again through entry 0. That first write goes around the new path and has no effect of its own, so it goes.

Take a footer where the screen supplies nothing and calls `setPullNoMore()`. Today the message becomes `R.string.no_more_data` and the progress view is `GONE`. Afterwards `showStatus(STATUS_NO_MORE)` finds null in `customTexts[3]`, falls back to `statusTexts[3]`, which is the same resource, and sets `GONE`. If the screen has first called `setStatusText(STATUS_NO_MORE, "No more flights")`, the same setter shows "No more flights" with the progress view still hidden. Today there is no call that could produce that.

The loaded state deserves a thought. It has no entry of its own: `setLoadedUI()` uses entry 0, the pull text, and I keep that by passing `STATUS_PULL`. A screen that replaces the pull text therefore sees its replacement both before a drag and after a load completes, which matches the comment already in that method. Giving loaded a fifth status would mean choosing a default for it and would let the two readings diverge, and nothing here calls for that.

There are a few edges. Passing null restores the built-in text, while an empty string is a real value and leaves the message line blank. If the status being changed is the current one, `setStatusText` runs `showStatus` again, so the new wording appears immediately and the visibility is set to the value it already has; for any other status the text is only stored. A number outside 0 to 3 fails with an array index exception before anything on the footer changes, and I think that is right for a programming mistake. A supplied text is stored as given, so a screen that wants it translated has to resolve the string itself.

A test should first pin the unchanged behaviour: for each of the five setters on a fresh footer, the expected default text, and a progress view that is visible only after `setLoadingUI()`. Then it should cover a custom text set before its state is entered, one set while its state is on display, one set for a different state that must leave the current message alone, and null bringing the default back. One more case should check that a custom pull text also appears after `setLoadedUI()`, since that sharing is easy to break later.

@@ -1,7 +1,7 @@
 /*
- * Load-more footer with a message line and a circular progress view. Each state setter picks one
- * entry of statusTexts and sets the progress view's visibility, which is visible only in the
- * loading state.
+ * Load-more footer with a message line and a circular progress view. Each state setter shows one
+ * status: the text the screen has set for it, or else its entry of statusTexts. The progress view
+ * is visible only in the loading state.
  */
 package com.vallalia.travelplan.view;
 
@@ -19,11 +19,19 @@
  * 下拉刷新底部View
  */
 public class SwipeRefreshPullFooter extends FrameLayout {
+    /** The statuses of the footer; each is an index into statusTexts and customTexts. */
+    public static final int STATUS_PULL = 0;
+    public static final int STATUS_RELEASE = 1;
+    public static final int STATUS_LOADING = 2;
+    public static final int STATUS_NO_MORE = 3;
+
     /**
-     * The index order matters to the setters: 0 is pull, 1 is release, 2 is loading, 3 is no more
-     * data.
+     * The default texts, in the order of the STATUS constants.
      */
     private int[] statusTexts = {R.string.pull_loading, R.string.release_to_refresh, R.string.refreshing, R.string.no_more_data};
+    /** The texts set by the screen, in the same order; null where the default applies. */
+    private CharSequence[] customTexts = new CharSequence[statusTexts.length];
+    private int status = STATUS_PULL;
     private String message = "";
     private CircularProgress progress;
     private TextView messageText;
@@ -42,45 +50,57 @@
         LayoutInflater.from(getContext()).inflate(R.layout.refresh_footer, this);
         progress = (CircularProgress) findViewById(R.id.refresh_footer_progress);
         messageText = (TextView) findViewById(R.id.refresh_footer_msg);
-        messageText.setText(R.string.pull_loading);
         // The footer starts in the pull state with the progress view hidden.
         setPullUI();
     }
 
     // 没有更多数据
     public void setPullNoMore(){
-        messageText.setText(statusTexts[3]);
-        progress.setVisibility(View.GONE);
-        invalidate();
+        showStatus(STATUS_NO_MORE);
     }
 
     // 上拉加载更多
     public void setPullUI() {
-        messageText.setText(statusTexts[0]);
-        progress.setVisibility(View.GONE);
-        invalidate();
+        showStatus(STATUS_PULL);
     }
 
     // 松开加载更多
     public void setReleaseUI() {
-        messageText.setText(statusTexts[1]);
-        progress.setVisibility(View.GONE);
-        invalidate();
+        showStatus(STATUS_RELEASE);
     }
 
     // 正加载更多
     public void setLoadingUI() {
-        messageText.setText(statusTexts[2]);
-        progress.setVisibility(View.VISIBLE);
-        invalidate();
+        showStatus(STATUS_LOADING);
     }
 
     // 加载完毕
     public void setLoadedUI() {
         // The loaded state reuses the pull text, so after a load completes the footer reads the
         // same as before the push began.
-        messageText.setText(statusTexts[0]);
-        progress.setVisibility(View.GONE);
+        showStatus(STATUS_PULL);
+    }
+
+    /**
+     * Sets the text this footer shows for one of the STATUS constants; null restores the default.
+     * The text appears at once if the footer is in that status. STATUS_PULL also covers the
+     * loaded state.
+     */
+    public void setStatusText(int status, CharSequence text) {
+        customTexts[status] = text;
+        if (status == this.status) {
+            showStatus(status);
+        }
+    }
+
+    private void showStatus(int status) {
+        this.status = status;
+        if (customTexts[status] != null) {
+            messageText.setText(customTexts[status]);
+        } else {
+            messageText.setText(statusTexts[status]);
+        }
+        progress.setVisibility(status == STATUS_LOADING ? View.VISIBLE : View.GONE);
         invalidate();
     }
 
